Every serial port should end up with a usable description and device id. Today, on platforms other than Android and Windows, and on Windows when no listed port matches, the friendly name stays empty, so the port shows up as a blank entry wherever it is printed. The device id that the lookup finds also cannot be read by callers.

The Windows lookup is fragile as well. It assumes each record is exactly three lines followed by one separator line. A line without '=' in the listing makes construction of the port throw.

At construction the base port calls getAdvancedInfo(name) and trusts whatever it leaves in mFriendlyName and mDeviceId. Both start as empty strings. The Android branch copies the name into both fields. The Windows branch also copies the name when the command fails. The default branch does nothing, though, and the Windows branch leaves both fields empty when no record matches. Since toString returns mFriendlyName, such a port prints as an empty string. The device id is stored but nothing outside the package and its subclasses can read it, which makes the lookup half useful.

The Windows parser reads records in a fixed shape. The outer loop skips empty lines. It then parses exactly three lines as key=value pairs, fetches one more line and throws it away. Any parsed line that lacks '=' gives indexOf a result of -1, and line.substring(0, -1) throws StringIndexOutOfBoundsException. Because this runs from the constructor, a stray line in the tool's output makes it impossible to create the port at all. A record that does not have exactly three lines followed by one separator shifts the parse, and fields of the next record are lost or misattributed.

For the missing names I want a single fallback that covers every path, not a copy of the name into each branch. The natural place is the constructor, right after getAdvancedInfo returns. If mFriendlyName or mDeviceId is null or empty at that point, it becomes the port name. This also covers a Windows record that matches but has an empty Caption, and any subclass override of getAdvancedInfo that leaves a field unset. A subclass that does fill in a description keeps it, because the fallback only acts on empty values. The TCP port overrides both getAdvancedInfo and toString, so its printed form is not affected either way. I also add a getDeviceId getter beside getFriendlyName, so the looked-up identifier becomes usable.

For the parser I drop the fixed count of three. It becomes a single pass in which a non-blank line contributes a key=value pair to the current record and a blank line, or the end of the output, closes the record. When a record closes, its DeviceID is compared with the name exactly as before. On a match, Caption and PNPDeviceID are taken. Otherwise the three accumulators are reset. Lines without '=' are skipped instead of crashing. I loop one index past the end and treat that position as an empty line, so the last record is checked even when the output has no trailing blank line. Keys are still compared case-insensitively and values are taken as they stand, untrimmed, so a record that parsed correctly before yields the same caption and device id now. Only the blank-line test uses trim, so a line of spaces counts as a separator, not as a malformed pair.

I considered keeping the three-line loop and only guarding against a missing '='. That would stop the exception but still tie the parse to the exact field count, and the comment would keep warning that records must be separated by one line. Grouping by blank lines is barely longer and matches how the list format actually separates records. One limitation remains: records with no blank line between them still merge into one, and later keys overwrite earlier ones. I state this in the comment instead of adding repeat-key detection for a layout the tool does not produce.

Consider two examples. On Linux with the name /dev/ttyUSB0, the present code leaves mFriendlyName as "" and toString returns "". With the change, toString returns /dev/ttyUSB0 and getDeviceId returns /dev/ttyUSB0.

On Windows, take output with the lines Caption=Port A, DeviceID=COM1, PNPDeviceID=X, a blank line, a line reading Status without '=', then Caption=Port B, DeviceID=COM3, PNPDeviceID=Y, and the name COM3. Today the first record parses, and the blank line is consumed as the fourth line. The next record then starts at Status, and substring(0, -1) throws out of the constructor. With the new parse, the first record closes at the blank line without matching. Status is ignored. The second record closes at the end of the output and matches, so the friendly name is Port B and the device id is Y.

The comments need updating. The class header should say that the name stands in when the lookup finds nothing. The javadoc on getAdvancedInfo currently says toString can return an empty string, which stops being true, so it should instead describe the fallback. The record-layout comment inside the Windows branch has to describe the blank-line grouping.

Callers keep working unchanged. getName, getFriendlyName and getObsIsConnected behave as before, and MbFunctions and the connection pane use only open, the byte helpers, the connection state and the line settings. The visible difference is that toString and getFriendlyName no longer return an empty string for ports the lookup could not describe.

Tests should pin down several cases. Both fields fall back to the name when the lookup leaves them empty. A subclass value is kept. A matching record with an empty Caption falls back to the name. The parser survives lines without '=', finds the last record without a trailing blank line, and tolerates several blank lines between records. It also returns the same caption and PNPDeviceID as before for well-formed output.

@@ -3,7 +3,8 @@
  * starting false, and the line settings, which default to 38400 baud, 8 data bits, 1 stop bit and
  * no parity. Subclasses supply open, close and the two streams. The byte helpers here read and
  * write only through getInputStream and getOutputStream. At construction the display name and
- * device id are looked up for the current OS.
+ * device id are looked up for the current OS; whichever of them the lookup leaves empty falls
+ * back to the port name.
  */
 package com.garvolin.lib.serial_port;
 
@@ -33,6 +34,12 @@
 		
 		// Runs from the constructor, before subclass fields are initialized.
 		getAdvancedInfo(name);
+		
+		// A lookup that finds nothing leaves the port described by its name.
+		if ( mFriendlyName == null || mFriendlyName.isEmpty() )
+			mFriendlyName = name;
+		if ( mDeviceId == null || mDeviceId.isEmpty() )
+			mDeviceId = name;
 	}
 
 	public abstract void open();
@@ -54,6 +61,10 @@
 		return mFriendlyName;
 	}
 	
+	public String getDeviceId() {
+		return mDeviceId;
+	}
+	
 	public ComparableObservable<Boolean> getObsIsConnected() {
 		return mObsIsConnected;
 	}
@@ -64,8 +75,8 @@
 	}
 
 	/**
-	 * The friendly name stays empty on platforms other than Android and Windows, and on Windows
-	 * when no listed port matches the name, so toString then returns an empty string.
+	 * The friendly name and device id stay empty here on platforms other than Android and Windows,
+	 * and on Windows when no listed port matches the name; the constructor then uses the name.
 	 */
 	protected void getAdvancedInfo( String name ) {
 		switch ( OsInfo.getOsName() ) {
@@ -84,20 +95,18 @@
 			String output = cliResult.getStdOut();
 			output = output.replace("\r", "");
 			String[] lines = output.split("\n");
-			int i = 0;
-			while ( i < lines.length ){
-				String line = lines[i++];
-				if ( line.length() <= 0 )
-					continue;
-				String deviceId = "";
-				String caption = "";
-				String pnpDeviceID = "";
-				// Each record is read as three key=value lines, with keys matched
-				// case-insensitively in any order, and every parsed line must contain '='. The
-				// line fetched after the third is never parsed, so records must be separated by
-				// one line.
-				for (int j=0 ; j<3 ; ++j) {
+			String deviceId = "";
+			String caption = "";
+			String pnpDeviceID = "";
+			// A record is a group of key=value lines ended by one or more empty lines or by the
+			// end of the output. Keys are matched case-insensitively in any order and lines
+			// without '=' are ignored. Records not separated by an empty line merge into one.
+			for (int i=0 ; i<=lines.length ; ++i) {
+				String line = ( i < lines.length ) ? lines[i] : "";
+				if ( line.trim().length() > 0 ) {
 					int equalIdx = line.indexOf('=');
+					if ( equalIdx < 0 )
+						continue;
 					String paramName = line.substring(0, equalIdx);
 					String paramValue = line.substring(equalIdx+1);
 					if ( paramName.compareToIgnoreCase("DeviceID") == 0 )
@@ -106,9 +115,7 @@
 						caption = paramValue;
 					else if ( paramName.compareToIgnoreCase("PNPDeviceID") == 0 )
 						pnpDeviceID = paramValue;
-					if ( i >= lines.length )
-						break;
-					line = lines[i++];
+					continue;
 				}
 				// Example: name COM3 matches a record with DeviceID=COM3, which takes its Caption
 				// as the friendly name and its PNPDeviceID as the device id.
@@ -117,6 +124,9 @@
 					mDeviceId = pnpDeviceID;
 					break;
 				}
+				deviceId = "";
+				caption = "";
+				pnpDeviceID = "";
 			}
 			break;
 		default:
